Putting an upgrade into the crafting station alongside an item that cannot take it can crash the game. The upgrade item builds its result by looking up an equipment slot for the target item and fails hard when there is none. This happens for plain materials, other non-equipment items, and an empty stack. Such combinations should simply produce no upgraded item, and other code should have a way to ask whether an upgrade fits a given stack before trying. Trinkets and items that do have a slot must keep getting exactly the copies they get today.

Today `createUpgradedCopy` has two paths. If the stack's item is a `GahTrinketItem`, it copies the stack with `m_41777_` and lets the trinket inject the bonus. Every other stack goes to `ItemUtils.createCopyWithAddedStats`. The slot for that call comes from `ItemUtils.slotFromItem(stack).orElseThrow()`. So the method assumes that any non-trinket stack it is given has a slot.

That assumption is the weakness. `orElseThrow()` on an absent value throws `NoSuchElementException`. Nothing earlier in the method rules that case out. There is no check for an empty stack, and no check that the item is equipment at all. The crafting station menu checks that the upgrade slot is non-empty and holds an `UpgradeItem`, then returns `upgradeItem.createUpgradedCopy(result)` directly. An unsuitable `result` therefore turns a normal player action, putting the wrong item next to an upgrade, into an exception on the menu's path. For an empty stack, `m_41720_()` is probably air. That is not a trinket, so it also falls through to `slotFromItem`, which most likely finds nothing and throws.

The wanted behaviour is that an upgrade that does not fit produces nothing. I will return `ItemStack.EMPTY` in that case. Two other choices come to mind and I reject both. Returning an unmodified copy of the input would let the station hand back the same item and probably consume the upgrade for no gain. That is worse than no result. Catching the exception around the call would hide the intent and could also swallow unrelated failures inside `createCopyWithAddedStats`. An empty stack is the usual Minecraft way to say "no output", so the menu probably treats it as an empty result slot without further changes there. That still has to be checked in the menu, but it returns the value unchanged, so it is likely fine.

In the method, an empty input returns `ItemStack.EMPTY` at the top, using `m_41619_()` the same way the menu already calls it. The trinket path stays exactly as it is. For the final path I replace `orElseThrow()` with a `map` over the optional slot that calls `createCopyWithAddedStats` with the same four arguments, followed by `orElse(ItemStack.EMPTY)`. This way `slotFromItem` runs once and the slot value is never written out by type. A stack that has a slot goes through the identical call it goes through today. The empty check must come first, because otherwise an empty stack would still reach `slotFromItem`.

I also add a public `canUpgrade(ItemStack)` that answers the same question without building a copy. It returns false for an empty stack, true for a trinket, and otherwise whether `slotFromItem` finds a slot. The menu, or a quick-move check, could use it later to refuse a combination early. I keep it separate rather than calling it from `createUpgradedCopy`, so the copy path does not look the slot up twice. The two follow the same rules: `createUpgradedCopy` returns `ItemStack.EMPTY` exactly when `canUpgrade` would return false.

The header comment describes only the two success paths, so it needs to say what now happens to an empty stack or a slotless item. `createUpgradedCopy` gets a short javadoc stating that an empty result means the upgrade does not fit. A caller then knows to test the result with `m_41619_()` rather than expect an exception.

Take `STRENGTH_UPGRADE_V2` together with a stack whose item has no slot. Under the present lines, `slotFromItem` returns an empty optional and `orElseThrow()` throws `NoSuchElementException` out of the menu. Under the new lines, `map` is skipped, `orElse` yields `ItemStack.EMPTY`, and `canUpgrade` on that stack returns false. Now take the same upgrade with a stack that has a slot. Both versions call `createCopyWithAddedStats(stack, slot, getAdditionalStats(), new ArrayList<>())` and return its result, so the upgraded copy is unchanged. A trinket stack still gets `m_41777_()` plus `injectAdditionalStats`, and `canUpgrade` reports true for it.

Some edge cases still need care. A trinket is accepted whether or not `slotFromItem` would find a slot for it, since the trinket check comes first in both methods, as it does today. Stack counts are not touched. The trinket copy keeps the input's count, as before, and the slot path leaves counts to `ItemUtils` as before. Nothing about the stored stats or their NBT changes, because the two copying calls are the same ones used now. The tooltip and the constructor have nothing to do with this failure and stay as they are.

A test should pin down four things. An empty stack gives `ItemStack.EMPTY` from `createUpgradedCopy` and false from `canUpgrade`. A non-equipment item gives the same pair instead of throwing. An equippable item gives a copy that carries the added stats, and `canUpgrade` returns true for it. A trinket gives a copy with the injected stats, and `canUpgrade` returns true for it too. The test should also check that the input stack is never mutated in any of these cases.

@@ -2,7 +2,8 @@
  * Item that holds a fixed GahStats bonus, built once from an applicator and a tier, which it can
  * add to copies of other stacks and show in its tooltip. A trinket gets the bonus through
  * injectAdditionalStats on a plain copy. Any other item goes through ItemUtils, using the slot
- * found for that item.
+ * found for that item. An empty stack, or an item that is neither a trinket nor has such a slot,
+ * cannot take the upgrade and yields ItemStack.EMPTY instead of a copy.
  */
 package com.jalmevo.gahoodrpg.common.items.upgrades;
 
@@ -40,18 +41,41 @@
         return additionalStats;
     }
 
+    /**
+     * Tells whether this upgrade can be applied to the given stack: it must not be empty, and it
+     * must be a trinket or an item that ItemUtils finds a slot for.
+     */
+    public boolean canUpgrade(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return stack.m_41720_() instanceof GahTrinketItem
+                || ItemUtils.slotFromItem(stack).isPresent();
+    }
+
+    /**
+     * Returns a copy of the given stack with this upgrade's stats added, or ItemStack.EMPTY when
+     * the upgrade does not fit the stack (see canUpgrade), so that no upgraded item is produced.
+     */
     public ItemStack createUpgradedCopy(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.EMPTY;
+        }
         if (stack.m_41720_() instanceof GahTrinketItem trinket) {
             final ItemStack result = stack.m_41777_();
             trinket.injectAdditionalStats(result, getAdditionalStats());
             return result;
         }
-        return ItemUtils.createCopyWithAddedStats(
-                stack,
-                ItemUtils.slotFromItem(stack).orElseThrow(),
-                getAdditionalStats(),
-                new ArrayList<>()
-        );
+        // Items without a slot cannot hold the added stats; treat them as not upgradeable
+        // rather than failing.
+        return ItemUtils.slotFromItem(stack)
+                .map(slot -> ItemUtils.createCopyWithAddedStats(
+                        stack,
+                        slot,
+                        getAdditionalStats(),
+                        new ArrayList<>()
+                ))
+                .orElse(ItemStack.EMPTY);
     }
 
     @Override
